The shared voucher view model reports the active travel and cabin voucher counts as plain numbers. Both start at zero, and a count that arrives as null also becomes zero. A screen therefore cannot tell "this user has no active vouchers" from "we do not have this count yet", and may show an empty state too early.

Screens should be able to observe, separately for travel and cabin vouchers, whether the current count is a real value. If a known count later arrives as null, it should read as unknown again. The existing counts must keep their types and values.

The two counts are held in _travelActiveVouchersCount and _cabinActiveVouchersCount, and each is a MutableStateFlow that starts at 0. The collector of voucher_count writes into them with pair.first ?: 0 and pair.second ?: 0. The value 0 therefore has three meanings: nothing has been emitted yet, the source emitted null for that voucher type, or the user really has no active vouchers. The distinction is present in the incoming Pair<Int?, Int?>, but the elvis operator discards it before any screen can see it.

The most direct alternative is to turn the exposed flows into StateFlow<Int?> and let null through. I reject that because travelActiveVouchersCount and cabinActiveVouchersCount are public and typed as StateFlow<Int>, so any screen that does arithmetic or formatting with the value would stop compiling or need its own fallback. The counts should keep their type and their zero fallback, and the missing information should sit beside them as something a screen can choose to observe.

I also considered a single flag for both counts, but the data does not fit it. The two halves of the pair are nullable independently, so a pair such as (3, null) carries a real travel count and no cabin count. One flag would either hide the valid 3 or vouch for a cabin count that never came. I therefore want one Boolean StateFlow per voucher type, starting at false, declared next to its count in the same way: a backing property marked @VisibleForTesting and a read-only view of it.

Take the pair (3, null) first. Today travelActiveVouchersCount becomes 3 and cabinActiveVouchersCount is 0, which looks exactly like a user without cabin vouchers. With the new flags the counts are still 3 and 0, but isTravelVouchersCountKnown is true and isCabinVouchersCountKnown stays false. Now take the pair (0, 0). Today it changes nothing that an observer can detect, because both flows already hold 0. Afterwards both counts are still 0 while both flags turn true, so a screen can safely show its empty state.

The count and its flag are separate flows, so the order of the writes matters to anyone who reads both. If the flag turned true before the count was written, an observer could briefly take the initial 0 for a real count. In the other direction, if a null wrote 0 while the flag was still true, a count of 3 would briefly look like a genuine drop to zero. So a null must lower the flag before the count is reset, and a real value must be stored before the flag is raised. Since both voucher types need the same ordering, I put it in one private helper, publishCount, and do not repeat it in the collector.

A null after a real value deserves a deliberate choice. The count already falls back to 0 in that case, so leaving the flag true would vouch for a zero that nobody supplied. Lowering the flag keeps the two consistent: for (3, 2) followed by (null, 2), the travel count goes from 3 to 0 and its flag from true to false, while the cabin pair stays at 2 and true. If the map has no voucher_count flow, the safe call skips the collection, and that call leaves the flags as they were.

The comment inside the collector explains the null fallback with the pair (3, null), so it should now also say what happens to the flags. The header comment describes what the class holds and should mention them too. Travel is still written before cabin, and both counts get the same numbers as before. InitSharedViewModel only passes a baseUIState to init, so it needs no change. Screens with an empty state probably want to read the new flags, but that can follow separately.

A test should first check that both flags are false on a new view model. It should then emit (0, 0) and expect zero counts with both flags true, because that is the case the present code cannot express. Further cases are (3, null), which proves that the flags are independent, and (3, 2) followed by (null, 2), which proves that a flag can return to false. Each case should also assert the counts, so that the zero fallback stays pinned down.

@@ -2,7 +2,9 @@
  * Holds voucher-screen state that several screens read and write: membership details, active
  * travel and cabin voucher counts, a public key, the selected voucher, and a web view URL and
  * header. The public key is requested as soon as the view model is created. Counts and membership
- * data arrive later through init, which reads them from a map carried by a UI state. The getters
+ * data arrive later through init, which reads them from a map carried by a UI state. Each count has
+ * a flag that tells whether its current value was really delivered, because a missing count also
+ * reads as zero. The getters
  * turn missing values into empty strings, except the web view URL and header, which stay nullable.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation
@@ -42,10 +44,20 @@
     val _travelActiveVouchersCount = MutableStateFlow(0)
     val travelActiveVouchersCount: StateFlow<Int> get() = _travelActiveVouchersCount
 
+    // False while the travel count is only a fallback zero, true once a real count is stored
+    @VisibleForTesting
+    val _isTravelVouchersCountKnown = MutableStateFlow(false)
+    val isTravelVouchersCountKnown: StateFlow<Boolean> get() = _isTravelVouchersCountKnown
+
     // For active cabin vouchers count of user
     @VisibleForTesting
     val _cabinActiveVouchersCount = MutableStateFlow(0)
     var cabinActiveVouchersCount: StateFlow<Int> = _cabinActiveVouchersCount
+
+    // False while the cabin count is only a fallback zero, true once a real count is stored
+    @VisibleForTesting
+    val _isCabinVouchersCountKnown = MutableStateFlow(false)
+    val isCabinVouchersCountKnown: StateFlow<Boolean> get() = _isCabinVouchersCountKnown
 
     // To get whether cabin vouchers are enabled or not
     fun areCabinVouchersEnabled(): Boolean = appUseCaseProvider.isCabinVoucherEnabled
@@ -101,18 +113,37 @@
                 if (it is Map<*, *>) {
                     membershipData = membershipData ?: (it["membership_details"] as? MyMembershipData)
                     (it["voucher_count"] as? Flow<Pair<Int?, Int?>>)?.collectLatest { pair ->
-                        _travelActiveVouchersCount.update {
-                            // A null count becomes zero, so the pair (3, null) gives a travel
-                            // count of 3 and a cabin count of 0.
-                            pair.first ?: 0
-                        }
-                        _cabinActiveVouchersCount.update {
-                            pair.second ?: 0
-                        }
+                        // A null count becomes zero and is marked as unknown, so the pair
+                        // (3, null) gives a known travel count of 3 and an unknown cabin
+                        // count of 0.
+                        publishCount(
+                            pair.first, _travelActiveVouchersCount, _isTravelVouchersCountKnown
+                        )
+                        publishCount(
+                            pair.second, _cabinActiveVouchersCount, _isCabinVouchersCountKnown
+                        )
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * The flag is lowered before a fallback zero is stored and raised only after a real count is
+     * stored, so an observer never sees a fallback zero marked as known.
+     */
+    private fun publishCount(
+        count: Int?,
+        countFlow: MutableStateFlow<Int>,
+        knownFlow: MutableStateFlow<Boolean>
+    ) {
+        if (count == null) {
+            knownFlow.update { false }
+            countFlow.update { 0 }
+        } else {
+            countFlow.update { count }
+            knownFlow.update { true }
         }
     }
 
